Binding products to a tax account can be done and stored in one call by organisation, account and gryhm, but unbinding cannot. Today a caller has to load the account row itself, mark the products unbound on that object, and remember to save it afterwards. If it forgets, the unbinding is silently lost. I want a counterpart to the bind-and-save call that takes the same three keys and the product codes, persists the unbinding, and returns the row. When no row matches, it should return nothing and must not create an empty account.

addAccountAndProduct finds a tsate_qxy_account row by gryhm, aggorgid and accountid, creating one if none exists. It marks the given products bound through modifyproductBinded and then saves or updates the row. The opposite direction has no such entry point. modifyProductUnbind only walks the entryentity of a DynamicObject it is handed and sets bindstatus to "0" on matching entries. Persisting that change is left entirely to the caller. This is the gap.

Unbinding by key therefore means repeating the same three-part filter and the same long field list that addAccountAndProduct builds inline, then calling SaveServiceHelper.update yourself. One existing usage probably shows how easy this is to get wrong. An account returned by addAccountAndProduct is passed to modifyProductUnbind for "P2", and then addAccountAndProduct is called again with the same keys. That second call reloads the row from storage, so the in-memory unbinding was probably never written unless something else saved it in between.

I want a public method that takes aggorgId, gryhm, accountId and the codes to unbind. It should load the row with exactly the filter addAccountAndProduct uses, delegate the marking to modifyProductUnbind, and update. Delegating keeps one definition of what unbinding means: entries are set to "0", none are removed, and codes without an entry are ignored. The new method inherits all of that for free.

Where it differs from the bind path on purpose is the missing-row case. addAccountAndProduct creates a row when nothing matches. Doing that here would leave an empty account record with no products, which helps nobody. So when the load returns no rows, the method returns null and saves nothing. When several rows match it takes the first, just as addAccountAndProduct does, so the two calls always operate on the same row for the same keys.

A null or empty code list returns the loaded row without calling update. This mirrors how addAccountAndProduct skips modifyproductBinded for an empty list and avoids a pointless write. I considered checking whether any entry actually changed before updating. modifyProductUnbind returns void, though, and changing its signature is more than this task needs. An update with unchanged entries is harmless, so I keep it simple.

Since the new method needs the same lookup, I pull the gryhm/aggorgid/accountid filter and its load into a private helper that both addAccountAndProduct and the new method call. addAccountAndProduct keeps its behaviour exactly: same filter, same fields, same first-row choice, same save-versus-update decision. The field list passed to BusinessDataServiceHelper.load is currently spelled out twice, identically, in addAccountAndProduct and getAccountId. A third copy invites drift, so I hoist it into a private constant and use it in both existing loads and the helper. The concatenated literal has to match character for character. I check that the constant reads "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity,aggorgid,accountid,entryentity.bindproduct,entryentity.bindstatus,gryhm,isspecial,declareconfigid", which is what both sites build today. getAccountId's filter stays as it is.

One detail differs from the bind side. modifyproductBinded calls removeAll on the caller's list, so that list must be mutable and ends up changed. modifyProductUnbind only calls contains. The new method therefore accepts a fixed-size list such as Arrays.asList("P2") and leaves it untouched, and I say so in a comment so nobody assumes the bind-side caveat applies.

Here is a concrete case. Take a stored row with aggorgid "agg-1", accountid "acc-1", gryhm "13800000000" and entries P1 and P2, both "1". Today, unbinding P2 durably requires the caller to load that row, call modifyProductUnbind, and call update. With the new method, passing those three keys and ["P2"] loads the row, sets P2 to "0", leaves P1 at "1", updates, and returns the row. Passing "acc-9" instead matches nothing and returns null. Previously the only keyed entry point, addAccountAndProduct, would have created a fresh row for "acc-9".

The header comment currently says that modifyAccount and modifyProductUnbind change only the object and the caller must save. That stays true, but I extend it to describe the new keyed unbind and its null-on-missing behaviour, so the summary still covers every public entry point. No public signature changes, and every existing call compiles and behaves as before.

A test should pin down several things. Unbinding by keys is visible after a fresh load. getAccountId still finds the account. Unknown keys return null and leave no new row behind, so getAccountId for that combination stays null. An empty or null code list leaves bindstatus values unchanged. Calling addAccountAndProduct afterwards with the same code flips it back to "1" without adding a duplicate entry, because the entry already exists and modifyproductBinded only updates it.

@@ -3,8 +3,11 @@
  * an entryentity of bindproduct codes with bindstatus "1" or "0". addAccountAndProduct loads or
  * creates a row, overwrites only the fields it is given, marks products bound through
  * modifyproductBinded and then saves or updates the row. modifyAccount and modifyProductUnbind
- * change only the object passed to them, so the caller must save it afterwards. getAccountId looks
- * up accountid by aggorgid and isspecial, and for special accounts also by declareconfigid.
+ * change only the object passed to them, so the caller must save it afterwards.
+ * unbindAccountProduct loads an existing row by the same three keys, marks products unbound through
+ * modifyProductUnbind and updates it, returning null without creating anything when no row matches.
+ * getAccountId looks up accountid by aggorgid and isspecial, and for special accounts also by
+ * declareconfigid.
  */
 package kd.taxc.tsate.business.company;
 
@@ -25,6 +28,12 @@
 public class TsateQxyAccountBusiness {
 
     /**
+     * 账号查询字段
+     */
+    private static final String ACCOUNT_SELECT_FIELDS = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
+            + "entryentity,aggorgid,accountid,entryentity.bindproduct,entryentity.bindstatus,gryhm,isspecial,declareconfigid";
+
+    /**
      * 新增 或 修改关联产品
      * @param aggorgId
      * @param gryhm
@@ -35,11 +44,7 @@
      */
     public static DynamicObject addAccountAndProduct(String aggorgId, String gryhm, String accountId,
                                                      String declareConfigId, Boolean isSpecial, List<String> binddedProductCodes){
-        QFilter q = new QFilter("gryhm", QCP.equals, gryhm);
-        q.and("aggorgid", QCP.equals, aggorgId);
-        q.and("accountid", QCP.equals, accountId);
-        DynamicObject[] dyns = BusinessDataServiceHelper.load("tsate_qxy_account", "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-                + "entryentity,aggorgid,accountid,entryentity.bindproduct,entryentity.bindstatus,gryhm,isspecial,declareconfigid", new QFilter[]{q});
+        DynamicObject[] dyns = loadAccounts(aggorgId, gryhm, accountId);
         DynamicObject qxyAccountDyn = null;
         boolean newFlag = false;
         // With no match, a new row is created carrying aggorgid and accountid from the arguments.
@@ -131,6 +136,42 @@
         }
     }
 
+    /**
+     * 按账号解绑产品并保存
+     * @param aggorgId
+     * @param gryhm
+     * @param accountId
+     * @param productCodes 本次解绑的产品代码
+     * @return 找不到账号时返回null
+     */
+    public static DynamicObject unbindAccountProduct(String aggorgId, String gryhm, String accountId, List<String> productCodes){
+        DynamicObject[] dyns = loadAccounts(aggorgId, gryhm, accountId);
+        // Unlike addAccountAndProduct, no row is created when nothing matches, since there is
+        // nothing to unbind. If several rows match, only the first is used.
+        if(dyns.length == 0){
+            return null;
+        }
+        DynamicObject qxyAccountDyn = dyns[0];
+        // A null or empty product list changes nothing and skips the update.
+        if(productCodes == null || productCodes.isEmpty()){
+            return qxyAccountDyn;
+        }
+        // Entries are only set to "0", never removed, and the caller's list is left unchanged.
+        modifyProductUnbind(qxyAccountDyn, productCodes);
+        SaveServiceHelper.update(new DynamicObject[]{qxyAccountDyn});
+        return qxyAccountDyn;
+    }
+
+    /**
+     * 按gryhm、aggorgid及accountid查询账号
+     */
+    private static DynamicObject[] loadAccounts(String aggorgId, String gryhm, String accountId){
+        QFilter q = new QFilter("gryhm", QCP.equals, gryhm);
+        q.and("aggorgid", QCP.equals, aggorgId);
+        q.and("accountid", QCP.equals, accountId);
+        return BusinessDataServiceHelper.load("tsate_qxy_account", ACCOUNT_SELECT_FIELDS, new QFilter[]{q});
+    }
+
 
     /**
      * 获取账号id
@@ -149,8 +190,7 @@
             // declareconfigid is compared as text, so 123L is matched as "123".
             q.and("declareconfigid", QCP.equals, declareConfigId + "");
         }
-        DynamicObject[] dyns = BusinessDataServiceHelper.load("tsate_qxy_account", "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime," +
-                "entryentity,aggorgid,accountid,entryentity.bindproduct,entryentity.bindstatus,gryhm,isspecial,declareconfigid", new QFilter[]{q});
+        DynamicObject[] dyns = BusinessDataServiceHelper.load("tsate_qxy_account", ACCOUNT_SELECT_FIELDS, new QFilter[]{q});
         // Returns the accountid of the first matching row, or null when none matches.
         if(dyns.length > 0){
             return dyns[0].getString("accountid");
